Closing the order share dialog always replaces the clipboard with empty text, whatever it holds by then. If the user leaves the app while the dialog is up, copies something else and comes back, closing the dialog throws their new copy away. A dismissal of a dialog that is not even on screen wipes the clipboard as well. The dialog should only clear the shared order text that it was shown for. If the clipboard holds anything else at that moment, it should be left alone, and a dialog that is not showing should not touch the clipboard at all.

Today the dialog's `dismiss()` override calls `super.dismiss()` and then always sets a new primary clip holding an empty plain-text item. Both the open button and the close image route through `dismiss()`. So every close from the dialog overwrites the clipboard. The stated aim, in the inline comment, is to stop the shared order text from being picked up again. The code does not check that the clipboard still holds that text, though. It clears whatever is there.

That matters because the dialog is modal but the app is not. The user can switch to another app while the dialog is up, copy an address or a phone number, and come back to close the dialog. The close then wipes what they just copied, which has nothing to do with the share. A second, smaller case is a call to `dismiss()` on a dialog that is not showing. Holders of a long-lived dialog often do that during cleanup, and the dialog is kept in a field on the base activity, so it is probably reused that way. `Dialog.dismiss()` is harmless when nothing is on screen, but our override still clears the clipboard.

The fix needs a notion of "the text this dialog was shown for". The caller sets `orderId`, `content` and `consignor`, but none of those is the clipboard text itself. The caller most likely parsed them out of that text, and I would rather not guess how. The dialog can simply look at the clipboard when it is shown. I will keep a private snapshot of the clipboard's text, taken in `show()` after the texts are applied. At dismissal I compare the current clipboard text with that snapshot and clear only on a match.

I considered letting the caller pass the shared text in as another public field. That would work, but it puts a new duty on every caller. The one call site I know of sets three fields and calls `show()`, and it would keep compiling while silently getting no clearing at all. Taking the snapshot inside the dialog keeps that call site unchanged. It also ties the check to what the clipboard actually held, not to a value the caller might have trimmed or rebuilt.

Reading the text goes into a small helper. It gets the `ClipboardManager` through the same `getSystemService(Context.CLIPBOARD_SERVICE)` call as now. It returns null when there is no manager, no primary clip, or a clip with no items. Otherwise it takes `coerceToText(getContext())` of the first item and returns it as a `String`. Coercing to text means a clip that arrived as HTML or a URI still compares by its visible text. Converting to `String` keeps the snapshot from holding on to spans or other objects from the clip.

The comparison uses `TextUtils.equals`. It treats two nulls as equal and compares other values by characters, not by identity. That matters because `coerceToText` can hand back different object types on two reads of the same clip.

Dismissal becomes a three-step affair. First I record `isShowing()` before calling `super.dismiss()`, because afterwards it is always false. Then the dialog closes as before. Only if it had been showing do I run the clearing step. That step moves the snapshot into a local and resets the field to null straight away, so a second `dismiss()` cannot act on an old value. It returns early when the snapshot is empty, because clearing an empty clipboard changes nothing and clearing a clipboard we never saw could hit the user's later copy. It also returns early when the current clipboard text differs from the snapshot. Only when the two match does it set the empty plain-text clip, with the same `"Label"` label as today.

Here is an example. At `show()` the clipboard holds the order's share text S. The user switches away, copies "hello", comes back and taps the close image. Under the present lines the clipboard ends up as empty text. Under the new lines the snapshot is S and the current text is "hello". They differ, so "hello" stays. In the ordinary flow, where the user taps open without leaving, the snapshot S equals the current S. The clipboard is cleared exactly as today, and the detail screen is started with the same `"orderId"` extra.

A second example is a call to `dismiss()` on a dialog that is not showing. Today that call clears the clipboard. With the change, `isShowing()` is false beforehand and the clipboard is not touched.

There are edge cases. The clipboard may be empty or unreadable when the dialog is shown. That should be rare, because the caller most likely just read it to find the share. In that case the snapshot is null and nothing is cleared later, which is the safe direction. If `show()` is called again on a reused dialog, the snapshot is taken afresh each time, matching how the texts are already re-applied on every show. The open path still calls `dismiss()` after `startActivity`, so the clipboard is settled in the same order as before.

Some comments become false and need mending. The class header says every dismissal replaces the clipboard. The `show()` javadoc only talks about texts and should also mention the snapshot. The comment in `dismiss()` says every close from the buttons clears the clipboard. All three need to describe the conditional behaviour. No new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are already imported. The public fields, the constructor and the visible behaviour of the buttons stay as they are.

A test should pin down three things. It should check that showing and then dismissing with an unchanged clipboard leaves the clipboard empty. It should check that changing the clipboard between show and dismiss leaves the new text in place. It should also check that calling `dismiss()` on a dialog that was never shown, or was already dismissed, leaves a non-empty clipboard untouched. A fourth case could cover a reused dialog: the second show takes a fresh snapshot, so its dismissal clears the second share text and not the first.

@@ -1,8 +1,9 @@
 /*
  * Centred, non-cancellable dialog that shows a shared order's content and consignor and can open
  * that order's detail screen. The caller sets orderId, content and consignor before show. The
- * texts are applied on every show, and the order id is read on each open click. Every dismissal
- * also replaces the clipboard with empty text.
+ * texts are applied on every show, and the order id is read on each open click. Closing a showing
+ * dialog replaces the clipboard with empty text, but only while it still holds the text it held
+ * when the dialog was shown; anything copied in the meantime is left alone.
  */
 package app.ui.dialog2;
 
@@ -35,6 +36,9 @@
     public String orderId;
     public String content;
     public String consignor;
+
+    /** Clipboard text at the last show; only this text is cleared when the dialog closes. */
+    private CharSequence clipboardSnapshot;
 
     public OrderShareDialog(Context context) {
         super(context, R.style.style_select_dialog);
@@ -88,22 +92,63 @@
 
     /**
      * The texts are set after super.show() because the views are only found in onCreate, which the
-     * first show triggers; setting them earlier would hit null fields.
+     * first show triggers; setting them earlier would hit null fields. The clipboard text is
+     * remembered here so that closing the dialog only clears that same text.
      */
     @Override
     public void show() {
         super.show();
         contentView.setText(content);
         consignorView.setText(consignor);
+        clipboardSnapshot = readClipboardText();
     }
 
     @Override
     public void dismiss() {
-        // Both buttons go through here, so every close from them also clears the clipboard.
+        // Both buttons go through here; the clipboard is only touched if the dialog was on screen.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // clear the clipboard so the shared order text is not picked up again
-        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (wasShowing) {
+            clearSharedClipboardText();
+        }
+    }
+
+    /**
+     * Clears the clipboard so the shared order text is not picked up again, but only when it still
+     * holds the text seen at show time. Text the user copied meanwhile stays where it is.
+     */
+    private void clearSharedClipboardText() {
+        CharSequence shared = clipboardSnapshot;
+        clipboardSnapshot = null;
+        if (TextUtils.isEmpty(shared)) {
+            return;
+        }
+        if (!TextUtils.equals(shared, readClipboardText())) {
+            return;
+        }
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null) {
+            return;
+        }
         ClipData data = ClipData.newPlainText("Label", "");
         manager.setPrimaryClip(data);
     }
+
+    /** Returns the text of the clipboard's first item, or null when there is none. */
+    private CharSequence readClipboardText() {
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
